The customer price test enters 20, below the 27.00 floor, but checks only the toast. If the app showed that message and still saved 20 or closed the screen, the test would pass. It should fail unless the refusal leaves the screen open and the price unchanged.

The comment beside the refused price of 20 says that only a toast appears and that the screen stays open, yet the only assertion there compares the toast text. The test then enters 120.00 and taps again. Everything checked later, namely the income of 90.00元, the stored price of 120.00 and `set.isFinishing`, describes the state after the second tap, so it hides whatever the first tap did.

Take a screen that shows the toast for 20 but also sends 20 to the server. Under the present lines the toast matches, 120.00 then overwrites 20, and the test passes. With the new checks, the stored price read after the toast is compared with the one read before the price screen opens, so 20 against the earlier value fails. Likewise, a screen that shows the toast and finishes at once passes today, because `isFinishing` is only expected to be true at the end. Now it must be false after 20 and true after 120.00.

I compare the stored price with its own earlier value, because the server's exact text for the starting price is not something this test needs to fix. The displayed price can be stated outright: an income of 69.00 plus the cost of 30.00 gives 99.00. I also considered asserting that no `mobile/template/updateGrantTemplateSalePrice` request was recorded, but whether `Reports.server.last` tolerates a missing request still has to be checked, and the stored price is the outcome that matters anyway.

The price is now read from the server three times, so a small local function does the reading, and the final 120.00 assertion uses it too. That last assertion also proves that the function follows the stored value, so the equality after 20 is not empty. One limit remains: a wrongly sent price would have to reach the server before the following read. That is probably the case, since the read starts only after the tap has been handled.

@@ -147,6 +147,10 @@
         val a = Robolectric.buildActivity(ReportPushActivity::class.java).setup().get()
         StandIn.waitFor { text(a, R.id.tv_income_1) == "69.00元" }
 
+        // Reads the enterprise template's customer price afresh from the server on each call.
+        fun storedPrice() = runBlocking { ApiProvider.get(URL.coreUrl).getListTemplateAsync() }.data.first { it.id == 24 }.salePrice
+        val priceBefore = storedPrice()
+
         click(a.findViewById(R.id.ll_price_1))
         val set = Robolectric.buildActivity(SetReportPriceActivity::class.java, awaitStart(SetReportPriceActivity::class.java)).setup().get()
         val title = set.findViewById<android.view.View>(R.id.cl_title)
@@ -155,6 +159,12 @@
         // A price of 20 is below the floor of 27.00, so only a toast appears and the screen stays
         // open.
         assertEquals("查询价格不能低于27.00元", Reports.toast()) // a super agent's floor
+        assertFalse(set.isFinishing)
+        // The refused price reaches neither the server nor the promotion screen. This is checked
+        // before the valid price is entered, which would overwrite a wrongly saved 20.
+        assertEquals(priceBefore, storedPrice())
+        assertEquals("99.00", text(a, R.id.tv_price_1))
+
         set.findViewById<EditText>(R.id.edit_price).setText("120.00")
         // The test waits out Click.WINDOW_MS between the two taps on the same button.
         Thread.sleep(Click.WINDOW_MS)
@@ -164,8 +174,7 @@
         StandIn.waitFor { text(a, R.id.tv_income_1) == "90.00元" }
         assertEquals("120.00", text(a, R.id.tv_price_1))
         assertTrue(set.isFinishing)
-        val listed = runBlocking { ApiProvider.get(URL.coreUrl).getListTemplateAsync() }.data.first { it.id == 24 }
-        assertEquals("120.00", listed.salePrice)
+        assertEquals("120.00", storedPrice())
         // The price change is recorded under the signed-in user's id.
         assertEquals(me, Reports.server.last("mobile/template/updateGrantTemplateSalePrice").userId)
     }
